Callers have no way to show an interstitial that stays up until the user closes it. Every value of the "sec" extra schedules an automatic close, and a zero or negative value closes the ad almost at once. Treat a "sec" of zero or less as "no automatic close", so the ad stays until the user closes it or a click opens another screen. Positive values keep their current timing.

At the end of onCreate, once the ad view is attached and the shown broadcast has gone out, the activity always posts a Runnable that calls closeActivity after durationMillis. durationMillis is the "sec" extra times 1000, with 30 as the default. No value of "sec" skips that timer. A "sec" of 0 gives a delay of 0. A "sec" of -5 gives -5000, which the handler treats like an immediate post. In both cases the timer fires as soon as the main loop gets to it, and closeActivity finishes the activity 200 ms later. The ad flashes up and vanishes. A caller that wants the ad to stay until the user acts cannot get that. The nearest option is a very large "sec", and that runs into the int overflow the field comment already warns about.

The fix is to give non-positive "sec" values a meaning: do not schedule the automatic close. The test has to be on the raw extra and not on durationMillis. A test of durationMillis > 0 would also drop the timer for huge values whose int product wraps negative. Today those close immediately, and I do not want to quietly change them. So I read "sec" once more at the scheduling site with the same default of 30 and wrap the existing postDelayed in an `if (sec > 0)` check. durationMillis and its computation stay as they are, so the field comment about the int product still holds. An extra boolean option was the other choice I considered, but it would add a second knob that can contradict "sec". Reusing values that are useless today is the smaller and clearer contract.

Without the timer, the ad can still go away by other routes. The handler already closes the ad view and the activity on ACT_WEB_CLOSE and after a successful launch for a click. The back key still finishes the activity as usual. onPause still sends the closed broadcast once isFinishing is true, so listeners get the same close notice whichever path ends the activity. Nothing changes for the failure path either: when the view cannot be attached, the catch block finishes and returns before the scheduling code, as before.

Examples: with "sec" = 0 today, durationMillis is 0, the close is posted at once, and the ad lasts about 200 ms after onCreate. Under the new check nothing is posted and the ad stays until closed. With "sec" = 30, durationMillis is 30000 both before and after, and the activity closes 30000 ms after onCreate plus the 200 ms finish delay. A test should pin down three cases. First, no auto-finish for 0 and for a negative value. Second, unchanged timing for the default. Third, the closed broadcast still fires when the user closes a non-expiring ad.

The file header says onCreate "schedules an automatic close after the 'sec' extra". That is no longer true for every value, so I reword it to say the timer applies only to positive values. I also put a short comment at the scheduling site.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows the interstitial ad view held by the AdlibConfig singleton.
  * onCreate gives the view a handler that closes the ad and the activity after a close action or
- * after a successful launch for a click. It then broadcasts that the ad was shown and schedules an
- * automatic close after the "sec" extra. onPause broadcasts the close once the activity is
- * finishing, and closeActivity delays each finish by 200 ms.
+ * after a successful launch for a click. It then broadcasts that the ad was shown and, when the
+ * "sec" extra is positive, schedules an automatic close after that many seconds; a "sec" of zero or
+ * less schedules nothing and leaves the ad up until it is closed. onPause broadcasts the close once
+ * the activity is finishing, and closeActivity delays each finish by 200 ms.
  */
 package com.rentanix.adlib;
 
@@ -189,14 +190,20 @@
 		sendBroadcast(new Intent("com.rentanix.adlib.interstitial_showed"));
 		
 		/* 전면광고 유지 시간 설정 */
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					closeActivity();
-				} catch (Exception e) { }
-			}
-		}, durationMillis);
+		// A "sec" of zero or less means no automatic close: the ad stays until the user closes it
+		// or a click opens another screen. The raw extra is tested so that an overflowed
+		// durationMillis keeps its current behaviour.
+		int sec = this.getIntent().getIntExtra("sec", 30);
+		if (sec > 0) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						closeActivity();
+					} catch (Exception e) { }
+				}
+			}, durationMillis);
+		}
 	}
 	
 	@Override
